Uploads can be cancelled as a group by a piece of text that their task ids share, and the notice handling already does this with an organisation id. Downloads have no such option: a caller must hold each task's info object or stop every download. Please let callers cancel all running downloads whose task id contains a given text, leaving other downloads and the registered listeners alone, with empty text doing nothing. A stored transfer without an id should be passed over, for uploads too, where today it makes the group cancel fail.

The manager keeps handles under task ids, and its opening comment admits the imbalance: handles are found by id, or by id substring for uploads. cancelUploadsContaining walks the upload handles and cancels each one whose key contains the given text. On the download side, cancelDownload looks up one handle through taskInfo.getTaskId(), cancels it and removes it. Nothing there accepts a fragment of an id.

That gap matters because the group cancel has a real use. NoticeHandler calls cancelUploadsContaining with an organisation id, probably when the user loses access to that organisation or it goes away. Downloads tied to the same organisation have no equivalent, so they run on unless someone has kept every task info object. I want the manager to offer the operation first; whether NoticeHandler should call it is a separate decision, and it still has to be checked that download ids carry the organisation id at all.

Take three running downloads with ids "org7_a.pdf", "org7_b.pdf" and "org9_c.pdf". Today a caller that knows only "org7" can do nothing selective with them. With cancelDownloadsContaining("org7"), the first two handles receive cancel(true) and leave the registry, while the third stays stored and keeps running. The download count, which reports stored handles, goes from 3 to 1.

The simplest route is to copy the upload loop and swap the map. I prefer to move the loop into one private static method, cancelContaining, which takes the map and the text, and let both public methods call it. The matching rule is the part that must not drift: if someone later tightens the substring match for uploads, downloads should follow. Passing the map in is enough, since the loop needs nothing else from the manager.

Another option is to collect matching ids and call the single cancel for each. That needs a second list and a fresh lookup per id, while the iterator already points at the entry to drop. Removing through the iterator also keeps the walk safe from a ConcurrentModificationException caused by its own removals, which is how the upload loop already works, so I keep that approach and say so in the comment on the shared method.

The existing loop has one weakness that I do not want to hand to downloads. It calls key.contains(fileName) before looking at anything else, so an entry stored under a null id throws a NullPointerException. Suppose the uploads hold a null id and "1_a.jpg", and the caller passes "a.jpg". Today the walk fails when it reaches the null key, and whether "1_a.jpg" is cancelled first depends on iteration order. With the shared method the null key is skipped and "1_a.jpg" is cancelled and removed every time.

That is a visible change for uploads, but only where the call fails today. Whether null ids really occur depends on how the tasks are built, which I would have to check; passing over such an entry is sensible either way, because an absent id cannot contain any text. For non-null ids the upload result is the same: a match with a handle is cancelled with interruption and removed, a match with a null handle stays in place, and a non-match is untouched. The comment on cancelUploadsContaining has to mention the null id next to the null handle.

Empty text needs care, since every string contains the empty string and an unguarded call would cancel all downloads. cancelUploadsContaining returns early through TextUtils.isEmpty, and the download method does the same, so null and empty both do nothing. The match is as loose as it is for uploads: "org1" also hits "org12_x.pdf". I keep that rule deliberately, because two meanings of the same operation would surprise callers more than a broad match does.

The new method touches only the handles and never the download listener list, so screens that registered for download events still hear about the transfers that remain. Once a cancelled transfer finishes, the downloader calls back into the manager to remove its own entry. By then cancelDownload usually finds no handle under that id and its null check makes the call harmless. If the same id is started again before that callback arrives, the new handle could be hit, but the existing cancelDownload removes its entry immediately as well and so has the same exposure.

A test should store mocked handles under the three example ids, cancel on "org7", and verify that cancel(true) reaches exactly two of them and that the count is 1. It should also check that null and empty text cancel nothing, that a download whose id does not match stays stored, and that a registered download listener is still registered afterwards. For both directions, one case with a null id beside a matching one should confirm that the match is cancelled without an exception. An upload case with "1_a.jpg" and "a.jpg_2" pins down the documented match after the loop moves. The opening comment also needs correcting, since the substring search is no longer only for uploads.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared registry of running transfers. startDownload and startUpload build a downloader
  * or uploader that shares this manager's listener list, start it, and store the returned handle
- * under the task id. The cancel methods find handles by id, or by id substring for uploads, cancel
+ * under the task id. The cancel methods find handles by id, or by id substring, cancel
  * them with interruption and remove them, and the counts report how many handles are stored. The
  * downloader and uploader call back into this class when a transfer finishes, so finished tasks
  * remove their own entries.
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Matches by substring of the task id, by the same rule as cancelUploadsContaining. The shared
+     * download listeners stay registered, so they still hear about the remaining downloads.
+     */
+    public void cancelDownloadsContaining(String text) {
+        if ( TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        cancelContaining(downloadHandles, text);
+    }
+
+    /**
      * Null is ignored, but duplicates are kept: a listener added twice hears each event twice, and
      * one removal takes out only the first copy.
      */
@@ -172,51 +184,56 @@
 
     /**
      * Matches by substring of the task id, so fileName "a.jpg" cancels both "1_a.jpg" and
-     * "a.jpg_2". Entries whose handle is null are left in place.
+     * "a.jpg_2". Entries whose id or handle is null are left in place.
      */
     public void cancelUploadsContaining( String fileName) {
         if ( TextUtils.isEmpty(fileName)   ) {
             return;
         }
 
-        Set<Entry<String, RequestHandle>> entrySet = uploadHandles.entrySet();
+        cancelContaining(uploadHandles, fileName);
+    }
+
+    /**
+     * Counts stored handles, which finished uploads remove through their own onFinish.
+     */
+    public int getUploadCount() {
+        return uploadHandles.size();
+    }
+
+    public int getDownloadCount() {
+        return downloadHandles.size();
+    }
+
+    public void addUploadListener(final TransferListener listener) {
+        if ( listener != null ) {
+            uploadListeners.add(listener);
+        }
+    }
+
+    public void removeUploadListener(final TransferListener listener) {
+        if ( listener != null ) {
+            uploadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Cancels with interruption and removes every handle whose task id contains the text. Entries
+     * without an id or without a handle are left in place. Removal goes through the iterator, which
+     * avoids a ConcurrentModificationException.
+     */
+    private static void cancelContaining(Map<String, RequestHandle> handles, String text) {
+        Set<Entry<String, RequestHandle>> entrySet = handles.entrySet();
         for (Iterator<Entry<String, RequestHandle>> it = entrySet.iterator(); it.hasNext();) {
             Map.Entry<String, RequestHandle> entry = it.next();
             String key = entry.getKey();
             RequestHandle handle = entry.getValue();
-            if ( key.contains(fileName)  ) {
-                if ( handle != null ) {
-                    handle.cancel(true);
-
-                    it.remove();
-                }
+            if ( key != null && handle != null && key.contains(text) ) {
+                handle.cancel(true);
+
+                it.remove();
             }
         }
-
-
-    }
-
-    /**
-     * Counts stored handles, which finished uploads remove through their own onFinish.
-     */
-    public int getUploadCount() {
-        return uploadHandles.size();
-    }
-
-    public int getDownloadCount() {
-        return downloadHandles.size();
-    }
-
-    public void addUploadListener(final TransferListener listener) {
-        if ( listener != null ) {
-            uploadListeners.add(listener);
-        }
-    }
-
-    public void removeUploadListener(final TransferListener listener) {
-        if ( listener != null ) {
-            uploadListeners.remove(listener);
-        }
     }
 
 }
